Double-tapping or long-pressing a word inside a highlighted mention can leave nothing selected when the caret was elsewhere in the comment, because both selection ends land on the same edge. Such a selection should cover the whole mention, so that it can be copied or replaced.

When a selection end lands inside a highlighted span, onSelectionChanged picks an edge by comparing that end with its own previous position. A move forward goes to the span's end, and anything else goes to its start. That suits one end being dragged, because the sign of the move tells where the user is heading. It does not suit a selection made in one step, such as a double tap on a word. There both ends jump away from the old caret, and the sign only says on which side of the word the caret used to be.

Take a highlighted nick "bob-smith" at 3..12 with the caret at 0, and suppose that a double tap selects "smith", 7..12. The start is inside the span and 7 - 0 is positive, so releasedStart becomes 12. releasedEnd is already 12, so the selection is empty. With the caret at 20 and "bob" selected as 3..6, the end moves backward, releasedEnd becomes 3, and the selection is empty again. Under the new rule both cases give 3..12.

I treat the selection as new when both ends differ from their old values, and then choose edges by comparing the two ends with each other: the lower one goes to the span's start and the upper one to its end. This also respects a reversed selection, where newStart is greater than newEnd. Always growing outward would be simpler, but it would break shrinking from the keyboard. With 12..3 selected, extending the end to 4 has to release the mention by going to 12, so the old comparison stays whenever only one end moves.

The rule also applies when just one end of a new selection falls inside a mention. Going from a caret at 20 to 1..5 now gives 1..12, where it gives 1..3 today, and I think covering the whole mention is the consistent result. Tests should pin down both collapsing examples, a reversed new selection, and the one-ended move from 12..3 to 12..4, which must still give 12..12.

@@ -200,21 +200,27 @@
                 val span = spans.firstOrNull { range(it).contains(newStart) } ?: return
                 editText.setSelection(text.getSpanEnd(span))
             } else {
-                // Each selection end that lands inside a span goes to the span's end if it moved
-                // forward, or to its start otherwise.
+                // When both ends moved at once (e.g. a double tap on a word), the selection is new
+                // and grows outward: the lower end goes to the span's start, the upper end to its
+                // end. For example, a caret at 0 followed by 7..12 in a span at 3..12 gives 3..12.
+                // When a single end moved, it goes to the span's end if it moved forward, or to
+                // its start otherwise.
+                val isNewSelection = newStart != oldStart && newEnd != oldEnd
+                val moveStartToSpanEnd = if (isNewSelection) newStart > newEnd else newStart > oldStart
+                val moveEndToSpanEnd = if (isNewSelection) newEnd > newStart else newEnd > oldEnd
                 var releasedStart = newStart
                 var releasedEnd = newEnd
                 spans.forEach {
                     val start = range(it).first
                     val end = range(it).last
                     if (newStart in start..end) {
-                        releasedStart = if (newStart - oldStart > 0)
+                        releasedStart = if (moveStartToSpanEnd)
                             text.getSpanEnd(it)
                         else
                             text.getSpanStart(it)
                     }
                     if (newEnd in start..end) {
-                        releasedEnd = if (newEnd - oldEnd > 0)
+                        releasedEnd = if (moveEndToSpanEnd)
                             text.getSpanEnd(it)
                         else
                             text.getSpanStart(it)
